The Config tests check what Ok writes to the per-user settings files, but never that the dialog reads those files back. Reopening the dialog after Ok, picking the current host again after trying another one, and opening a fresh dialog after a Cancel or a closed window are all untested. A dialog that kept stale values, showed a rejected maximum, or left another host's values behind would pass today. The suite should also pin down every setting that moves from alice to bob, and that otherhost's saved file survives all the cancelling untouched.

The suite drives File > Config through one running program. Test a presses Ok with a new maximum, speed and folders for alice. Test b switches to bob on the other server. Test c is refused for carol. Test d tries otherhost and then leaves through Cancel and through the window's close box. The settings checks after Ok all go through App.ini, the stored Properties. Apart from the port and password that d reads after picking otherhost, the dialog's own fields are only checked once, at the top of test a, against the values the program was started with. Nothing shows that the fields reflect what was saved later.

That leaves real behaviour unguarded. After a's Ok the alice file holds nntp.max 5, nntp.maxspeed 50, and the newtemp and newdown folders. When b opens the dialog again, the fields should show exactly those values. Nothing checks that today. b only overwrites port, user, password and maximum and then looks at the ini. The same gap sits after b. The test types "many" into nntpMax, and the comment explains that the saved nntp.max stays 5. Whether the next dialog shows "5" or the rejected "many" is never looked at.

Test d has a similar hole on the host combo. Picking otherhost loads port 4321 and password pw3 from otherhost's bob.ini, and that is asserted. Picking localhost again should bring back bob's localhost values: the other server's port and pw2. Nothing checks that. A dialog that cached only the last loaded file, or that failed to load when the item matched the current host, would pass.

Finally, nothing runs after d. Cancel and the window-closing event are checked by looking at AldaTor.getSetting and AldaTor.isLocked. A fresh dialog opened afterwards is never asked what it shows. If otherhost's values leaked into the in-memory settings in a way getSetting does not expose, the next Config would come up with them and the suite would not notice.

I want one helper that checks the connection and folder fields of the open dialog together. It compares host, port, user, password, download folder and temp folder against given values. It sits next to open() and works on the shared static dialog, the same way the tests already do. Test a's first six assertions become one call. The log path stays a separate assertion, because I only know its value for alice at startup. The helper takes Files for the folders and compares their getPath() to the text fields, which is exactly what a does now, so no check in a is loosened.

I do not want the helper to check nntpMax and nntpMaxSpeed. Their values depend on which test is running, and only some tests care. Where they matter I assert them directly with getSelectedItem. Test a already fills them with setSelectedItem("5") and setSelectedItem("50"), so the items are Strings and assertEquals against "5" and "50" compares like with like.

In test b, right after open(), the dialog must show alice on localhost. That means server.port, "alice", "secret", newdown and newtemp, with maximum "5" and speed "50". Today those lines just open the dialog and start typing. After b's Ok I also check that bob's file carries nntp.maxspeed 50 and both new folders. The existing comment already relies on settings carrying over, since nntp.max 5 comes from test a. Test d also deletes newtemp/single_5 so that its download has to fetch the item again, which only makes sense if bob's temp folder is newtemp. So these assertions state what the suite already assumes. Then b reopens the dialog and expects localhost, other.port, bob, pw2, newdown and newtemp. It expects maximum "5" rather than "many" and speed "50". It then cancels, drains the event thread with the same empty edt task d uses, and checks that the user in memory is still bob. That leaves c starting from the same state as before, because c opens its own dialog.

For d I insert the round trip between the otherhost assertions and Cancel. Picking localhost must give other.port and pw2. Picking otherhost again must give 4321 back. I deliberately end on otherhost so that Cancel still has a host to restore. Otherwise the following assertion that nntp.host is localhost would prove nothing about Cancel. I do not assert the user field in d. That dialog is the one c left with "carol" typed in, and I am not sure whether loading a host rewrites the user field. Port and password are what the existing lines already rely on.

The new test e runs last by name, under the same NAME_ASCENDING order. It opens a fresh dialog after d's close and expects bob on localhost, other.port, pw2 and the new folders, with maximum "5" and speed "50". It then picks otherhost and expects 4321 and pw3 again, cancels, and checks that nntp.host is localhost and nothing is locked. That is the same post-condition d checks after the close box, now after a plain Cancel that followed a host switch.

e should also prove that none of the cancelling touched otherhost's file. Today the text of that file exists only inline inside startProgram. I lift it into a constant, OTHER_INI, so the setup and e's comparison use the same string. e reads otherhost/bob.ini back and compares it with the constant. The constant is a static field of the test class and the written bytes do not change, so setup behaves as before.

Concrete values make the difference plain. Say server.port is 40001 and other.port is 40002. Under the present lines b opens the dialog and immediately types 40002. If the dialog had come up with port 40001 but download folder App.file() instead of newdown, b would still pass. Under the new lines the assertFields call fails on the download path. In the reopened dialog at the end of b, a dialog showing "many" in nntpMax would pass everything today. Under the new lines it fails against "5".

In d, suppose picking localhost after otherhost left port at 4321. Today nothing looks. With the new lines the assertion expecting "40002" catches it.

The class comment only lists OK, a refused user, another host and Cancel. I extend it to say the dialog must show what was saved each time it opens, since that is now a stated aim of the suite. The comment in d about picking a host stays true. The new comments describe only what the new lines assert. No check is dropped or weakened anywhere.

@@ -16,7 +16,10 @@
 
 import static org.junit.Assert.*;
 
-/** File > Config: OK, a refused user, another host and Cancel, on one program. */
+/**
+ * File > Config: OK, a refused user, another host and Cancel, on one program, and that the dialog
+ * shows again what was saved each time it opens.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConfigTest {
   static App.Server server, other;
@@ -25,6 +28,9 @@
    * showing.
    */
   static setupDialog dialog;
+  /** Bob's saved settings for otherhost, which no Cancel or closed window may change. */
+  static final String OTHER_INI =
+      "nntp.host=otherhost\nnntp.port=4321\nnntp.user.name=bob\nnntp.user.pass=pw3\n";
 
   @BeforeClass
   public static void startProgram() throws Exception {
@@ -34,7 +40,7 @@
     App.file("otherhost").mkdirs();
     // Saved settings for another host: choosing otherhost in test d loads this port and password
     // into the dialog.
-    write(App.file("otherhost", "bob.ini"), "nntp.host=otherhost\nnntp.port=4321\nnntp.user.name=bob\nnntp.user.pass=pw3\n");
+    write(App.file("otherhost", "bob.ini"), OTHER_INI);
     server = new App.Server();
     other = new App.Server();
     App.start("host=localhost", "port=" + server.port, "user=alice", "pass=secret");
@@ -48,6 +54,19 @@
 
   static void open() throws Exception {
     dialog = App.config();
+  }
+
+  /**
+   * Checks the connection and folder fields of the open dialog. The maximum and speed are checked
+   * where they matter, by the tests that chose them.
+   */
+  static void assertFields(String host, String port, String user, String pass, File download, File temp) {
+    assertEquals(host, dialog.nntpHost.getSelectedItem());
+    assertEquals(port, dialog.nntpPort.getText());
+    assertEquals(user, dialog.nntpUser.getText());
+    assertEquals(pass, dialog.nntpPass.getText());
+    assertEquals(download.getPath(), dialog.pathDownload.getText());
+    assertEquals(temp.getPath(), dialog.pathTemp.getText());
   }
 
   @Test
@@ -57,12 +76,7 @@
     App.edt(() -> App.frame().goButton.doClick());
     App.waitDecoded();
     open();
-    assertEquals("localhost", dialog.nntpHost.getSelectedItem());
-    assertEquals("" + server.port, dialog.nntpPort.getText());
-    assertEquals("alice", dialog.nntpUser.getText());
-    assertEquals("secret", dialog.nntpPass.getText());
-    assertEquals(App.file().getPath(), dialog.pathDownload.getText());
-    assertEquals(App.file("localhost", "temp").getPath(), dialog.pathTemp.getText());
+    assertFields("localhost", "" + server.port, "alice", "secret", App.file(), App.file("localhost", "temp"));
     assertEquals(App.file("localhost", "log").getPath(), dialog.pathLog.getText());
 
     final File temp = new File(App.home, "newtemp"), down = new File(App.home, "newdown");
@@ -94,6 +108,11 @@
   @Test
   public void b_okChangesServerAndUser() throws Exception {
     open();
+    // Reopened after test a's Ok, the dialog shows what that Ok saved for alice.
+    assertFields("localhost", "" + server.port, "alice", "secret", new File(App.home, "newdown"),
+        new File(App.home, "newtemp"));
+    assertEquals("5", dialog.nntpMax.getSelectedItem());
+    assertEquals("50", dialog.nntpMaxSpeed.getSelectedItem());
     App.edt(() -> {
       dialog.nntpPort.setText("" + other.port);
       dialog.nntpUser.setText("bob");
@@ -108,11 +127,26 @@
     assertEquals("bob", ini.getProperty("nntp.user.name"));
     assertEquals("pw2", ini.getProperty("nntp.user.pass"));
     assertEquals("5", ini.getProperty("nntp.max"));
+    // The speed and both folders chosen for alice carry over to bob too.
+    assertEquals("50", ini.getProperty("nntp.maxspeed"));
+    assertEquals(new File(App.home, "newtemp").getPath(), ini.getProperty("path.temp"));
+    assertEquals(new File(App.home, "newdown").getPath(), ini.getProperty("path.download"));
     // the refreshed queue is bob's, from the other server
     assertEquals(1, other.count("> XQLIST"));
     // Bob's queue holds only the single item.
     assertEquals(1, App.model().size());
     assertTrue(App.model().get(0).forItem(QueueTest.item("single")));
+
+    // Reopened, the dialog shows bob's saved settings, with the maximum that "many" did not
+    // replace.
+    open();
+    assertFields("localhost", "" + other.port, "bob", "pw2", new File(App.home, "newdown"),
+        new File(App.home, "newtemp"));
+    assertEquals("5", dialog.nntpMax.getSelectedItem());
+    assertEquals("50", dialog.nntpMaxSpeed.getSelectedItem());
+    App.answer(dialog, "Cancel");
+    App.edt(() -> { });
+    assertEquals("bob", AldaTor.getSetting("nntp.user.name"));
   }
 
   @Test
@@ -142,6 +176,13 @@
     App.edt(() -> dialog.nntpHost.setSelectedItem("otherhost"));
     assertEquals("4321", dialog.nntpPort.getText());
     assertEquals("pw3", dialog.nntpPass.getText());
+    // Picking the current host again brings back bob's values for it, not otherhost's.
+    App.edt(() -> dialog.nntpHost.setSelectedItem("localhost"));
+    assertEquals("" + other.port, dialog.nntpPort.getText());
+    assertEquals("pw2", dialog.nntpPass.getText());
+    // Otherhost is picked once more, so that Cancel below still has a host to restore.
+    App.edt(() -> dialog.nntpHost.setSelectedItem("otherhost"));
+    assertEquals("4321", dialog.nntpPort.getText());
     App.answer(dialog, "Cancel");
     // An empty task on the event thread waits until the events that Cancel queued have run.
     App.edt(() -> { });
@@ -164,4 +205,25 @@
     assertEquals("localhost", AldaTor.getSetting("nntp.host"));
     assertFalse(AldaTor.isLocked());
   }
+
+  @Test
+  public void e_reopenAfterCancelShowsSavedSettings() throws Exception {
+    // Neither the Cancel nor the closed window of test d left otherhost's values behind: a fresh
+    // dialog shows bob's settings on localhost.
+    open();
+    assertFields("localhost", "" + other.port, "bob", "pw2", new File(App.home, "newdown"),
+        new File(App.home, "newtemp"));
+    assertEquals("5", dialog.nntpMax.getSelectedItem());
+    assertEquals("50", dialog.nntpMaxSpeed.getSelectedItem());
+    // Otherhost's saved settings still load into the fresh dialog.
+    App.edt(() -> dialog.nntpHost.setSelectedItem("otherhost"));
+    assertEquals("4321", dialog.nntpPort.getText());
+    assertEquals("pw3", dialog.nntpPass.getText());
+    App.answer(dialog, "Cancel");
+    App.edt(() -> { });
+    assertEquals("localhost", AldaTor.getSetting("nntp.host"));
+    assertFalse(AldaTor.isLocked());
+    // None of the cancelling wrote to otherhost's file.
+    assertEquals(OTHER_INI, new String(Files.readAllBytes(App.file("otherhost", "bob.ini").toPath())));
+  }
 }
